The composer's message field is meant to be a single line, but it does not hold to that. If the message contains a line break, for example after a multi-line paste, everything past the first line drops out of view, so the user cannot check what they are about to send. A placeholder that is too long for the field wraps onto further lines. Both should stay on one line: line breaks appear as spaces, and an overlong placeholder ends in an ellipsis. The message text itself must keep its line breaks, both when reported to the caller and when sent.

The field is declared with `singleLine = true`, and the header comment describes it as a single-line message input. That flag makes `BasicTextField` scroll horizontally instead of wrapping and gives it the height of one line. It does not remove line breaks from the text. A user can hardly type one here, because the keyboard's action key is wired to `onSend`, but a paste can bring one in, and so can any `value` the caller passes.

When that happens, the text is still laid out with a hard break, so it has two or more lines inside a field that shows only one. The field scrolls sideways, not vertically, so the later lines cannot be brought into view. After a paste the caret sits at the end of the inserted text, which is probably on one of the hidden lines. The user sees a fragment of the message, and the send key still sends all of it.

The placeholder has a related fault. It is drawn by a plain `Text` call with a style and nothing else, so it wraps at the available width and also honours any break in the string. Its style uses a line height of 20.sp, so a placeholder that needs three lines takes 60.sp of height. The comment in `ComposerFieldDecoration` says that the placeholder and the typed text share the same left, vertically centered spot, and that only holds while the placeholder is one line tall.

The most direct remedy would be to clean the string on its way through `onValueChange`, replacing each break before the caller gets it. I decide against that. The header states that the caller owns the text, and a pasted list or address carries meaning in its breaks. Rewriting the string there would change what gets sent in order to repair how it looks. It would also miss a `value` that already contains breaks when the caller passes it in, because no input event happens in that case.

Dropping `singleLine` and letting the field grow is the other obvious route, but that is a different component. The enter key would start inserting line breaks instead of triggering the send action, and the row's layout would have to cope with a changing height. The fault is purely one of display, so the fix belongs in the display step. `BasicTextField` has a parameter for exactly this, `visualTransformation`, which alters what is drawn and leaves the value alone.

The transformation replaces each line break character with exactly one space. Because the replacement is one for one, every offset in the shown text equals the offset in the real text, and `OffsetMapping.Identity` is correct. Collapsing a carriage return plus line feed into a single space would look slightly tidier, but then caret and selection positions would need a hand-written mapping in both directions. A mistake in such a mapping makes the text field throw, so I accept two spaces in that rare case.

Take the value "one\ntwo", which has 7 characters with the break at index 3. Today it is laid out as two lines, and the field has room for only one of them. With the transformation the field draws "one two", also 7 characters, and a caret at offset 4 stands before the "t" in both strings. `onValueChange` still reports "one\ntwo", and `value` still holds it when `onSend` runs. For "a\r\nb" the field draws "a", two spaces and "b", which is 4 characters in both forms.

Besides the line feed and the carriage return, I include the Unicode line separator and paragraph separator, U+2028 and U+2029. Text copied from documents can contain them, and they have no sensible appearance inside one line. All four are single UTF-16 units and none is a surrogate, so replacing them can neither split an emoji nor shift an offset. A value without any of these characters is drawn exactly as it is now.

For the placeholder I apply the same replacement and add `maxLines = 1` with `TextOverflow.Ellipsis`. The line limit alone would stop the wrapping, but a placeholder such as "Message\nthe team" would then lose its second half even in a wide field. With the replacement it reads "Message the team" where there is room and ends in an ellipsis where there is not. A short placeholder without breaks looks the same as before, since its text and style do not change.

The check for showing the placeholder stays `value.isEmpty()` on the caller's string. A value that consists of a single line break is therefore not empty: the placeholder is hidden and the field shows one space. That matches how a typed space already behaves. Whether such a message may be sent is still decided by `canSend`, which the caller computes, and I leave that alone.

A UI test should enter "one\ntwo" and pin down two things: the callback receives the string with its break intact, and the laid-out text has one line. A second case should place the caret or a selection after the break and type there, to confirm that the input lands at the right offset in the real value. For the placeholder, a long string in a narrow row should give one line with an ellipsis. The comments that describe the field should also say that breaks are only shown as spaces, so that nobody later assumes the value has been cleaned.

@@ -2,7 +2,8 @@
  * Renders a single-line message input that fills the remaining width of its row, with a
  * placeholder drawn beneath the text. The caller owns the text and passes it in as value; edits
  * flow back through onValueChange. The keyboard's send key is wired to onSend, gated by canSend,
- * and focus is attached only when a requester is supplied.
+ * and focus is attached only when a requester is supplied. Text and placeholder both stay on one
+ * line: line breaks are drawn as spaces, while the value handed to the caller keeps them.
  */
 package im.qchat.app.ui.components
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import im.qchat.app.ui.theme.Brand
@@ -38,6 +44,9 @@
  * The composer's single-line message field.
  * [disabled] drives [BasicTextField]'s `enabled` flag; the IME send action calls [onSend]
  * only while [canSend] is true.
+ *
+ * [value] may contain line breaks, for example after a paste. They are shown as spaces so that
+ * the whole message stays reachable on the one line, but [onValueChange] reports them unchanged.
  */
 @Composable
 internal fun RowScope.ComposerTextField(
@@ -71,6 +80,9 @@
                 onSend = remember<KeyboardActionScope.() -> Unit>(canSend, onSend) { { if (canSend) onSend() } },
             ),
             singleLine = true,
+            // singleLine stops wrapping but does not remove line breaks from the text, and
+            // anything after a break would be laid out below the visible line.
+            visualTransformation = SingleLineTransformation,
             interactionSource = fieldSource,
             // Cursor in the accent color.
             cursorBrush = SolidColor(Brand.accent),
@@ -81,7 +93,29 @@
     }
 }
 
-/** The placeholder, shown while [value] is empty, under the [inner] field. */
+/** Matches one line break character at a time, including the Unicode line and paragraph separators. */
+private val LineBreak = Regex("[\\n\\r\\u2028\\u2029]")
+
+/**
+ * This string with every line break character replaced by one space.
+ * The length never changes, so offsets into the result are also offsets into the receiver.
+ */
+private fun String.onOneLine(): String = replace(LineBreak, " ")
+
+/**
+ * Draws line breaks as spaces without touching the field's value.
+ * The caret and the selection need no translation, because [onOneLine] replaces characters one
+ * for one.
+ */
+private object SingleLineTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(text.text.onOneLine()), OffsetMapping.Identity)
+}
+
+/**
+ * The placeholder, shown while [value] is empty, under the [inner] field.
+ * It takes one line at most and is cut off with an ellipsis when the field is too narrow.
+ */
 @Composable
 private fun ComposerFieldDecoration(value: String, placeholder: String, inner: @Composable () -> Unit) {
     // Filling the field's height and aligning CenterStart puts the placeholder and the typed text
@@ -92,7 +126,14 @@
         if (value.isEmpty()) {
             // Font size and line height match the field's text style, so only the color differs
             // from typed text.
-            Text(placeholder, style = qFont(TextStyle(color = Brand.dim, fontSize = 14.sp, lineHeight = 20.sp)))
+            // The breaks are replaced before the line limit applies; otherwise a placeholder with
+            // a break would lose its remaining text even where there is room for it.
+            Text(
+                text = placeholder.onOneLine(),
+                style = qFont(TextStyle(color = Brand.dim, fontSize = 14.sp, lineHeight = 20.sp)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
         // Because it is emitted after the placeholder, the inner field is drawn on top of it
         // inside the Box.
